Reading a saved formula field back leaves its state inconsistent with the field it refers to. A field that still needs parsing is parsed, but its text is never picked up, so the text stays null. A field that is already parsed and valid gets its text, but the state still reports itself as not initialized and its formula kind stays null. Only invalid fields come back fully set up. After reading, the state should reflect the field's text, result kind and formula kind, whether or not the field had to be parsed first.

The job of this class is to hold the text and the two kinds of a formula field. That state should agree with the field it points at, both after construction and after it is read back from an archive. The two constructors that take a field both call `reset`, which sets `initialized` to true, clears `text` to an empty string, and takes `resultKind` and `formulaKind` from the item. Reading goes through the static `read`, which builds an empty instance with the default constructor and hands it to `readFields`. After `super.readFields` restores `item`, everything else depends on a four-way branch on the field's condition.

That branch treats each case differently, and only one case leaves a complete state. A null or blank item keeps the defaults, which is deliberate and documented. An invalid field calls `reset`, so it ends up with `initialized` true, empty text and both kinds from the item. The other two cases are the problem. When `fld.needsParsing()` is true, the code calls `fld.parse()` and stops. The comment even admits that parsing does not set text. So `text` stays null, `initialized` stays false, and `formulaKind` stays null, even if the parse succeeds and the field turns valid. When the field is already parsed and valid, the code copies `fld.getFormulaText()` into `text`, but it never sets `initialized` or `formulaKind`.

The most common case, a healthy field, is therefore the one that comes back half-filled. `isInitialized` reports false for it and `getFormulaKind` returns null. Nothing else in the read path sets `formulaKind`. The trailing block after the branch only deals with `resultKind`, taking it from the archived byte when one remains and otherwise from `item.getValueType()`. An invalid field comes back looking more complete than a valid one, which is backwards.

Take a concrete case: an already parsed, valid field whose formula text is "{a} + 1", with an archive that still holds the result kind byte for INTEGER. Today the read leaves `text` as "{a} + 1", `resultKind` as INTEGER, `initialized` false and `formulaKind` null. With the fix, `text` and `resultKind` are the same, `initialized` is true and `formulaKind` is whatever the field reports. Now take the same field when it still needs parsing. Today the result is `text` null, `initialized` false and `formulaKind` null, with `resultKind` INTEGER from the trailing block. With the fix, the field is parsed first. If it parses cleanly and is valid, the outcome matches the already parsed case exactly.

The cause is that parsing is modelled as its own terminal outcome, when it is really a step that must come before the validity check. I restructure the non-blank case so that a field needing parsing is parsed first, and then every non-blank field goes through the same decision. If it still needs parsing, or it is not valid, it is reset as before. Otherwise its text and kinds are taken from it. Asking `needsParsing()` again after `parse()` guards against a parse that leaves the field unparsed. In that case the field is handled like an invalid one, not trusted for its text.

For the healthy case I add a small private method next to `reset`. It sets `initialized` to true, copies the formula text, and takes `resultKind` and `formulaKind` from the field. It differs from `reset` only in copying the text instead of clearing it. I could have merged this into `reset` with a flag, but `reset` is public and its contract of clearing the text is visible to callers. Its name also promises a reset, not a refresh. The constructors depend on that clearing behaviour, so I leave `reset` alone and give the read path its own clearly named step.

Setting `resultKind` in the new method is redundant with the trailing block, which runs afterwards anyway. I keep it so that the method leaves a complete state by itself, the same way `reset` does. The trailing block still decides the final `resultKind`: the archived byte wins when present, otherwise it comes from the item. That ordering stays, so the stored result kind is still authoritative and nothing about the archive format changes. `writeTo` and the record headers are not touched.

The null-or-blank guard keeps its short-circuit on `this.item == null` before any call on `fld`, so a missing item still cannot reach `isBlank`. It still leaves `text` null and `initialized` false, and the existing comment for that case stays accurate. The invalid case still calls `reset`, which is safe because `item` is known to be non-null there, as `reset` requires. Its comment is widened to cover a field that could not be parsed.

I also need to fix comments that become false or misleading. The comment "Parsing does not set text here" goes away with the branch it described. The lead comment now says the text and kinds are refreshed, not just the text. The Javadoc on the `initialized` field and on `isInitialized` now says what initialized means: text and both kinds reflect the field, either through `reset` or through reading a parsed, valid field. The accessor docs for `getText` and `getFormulaKind` now say what they return in each state. Text is empty after a reset, the formula text after reading a parsed, valid field, and null before initialization. The formula kind is null until the state is initialized.

Callers will notice the difference. `SaveContext` builds these objects through `FormulaFieldData.read`, and after this change such objects report `isInitialized()` true and a non-null `getFormulaKind()` whenever the field is valid. Fields that needed parsing will now carry their formula text. Any caller that currently treats an uninitialized read state as a reason to re-derive things from the field will probably just stop doing that extra work. That is still worth checking where the state is consumed. `isIntegerResult` is unaffected because it depends only on `optimizable` and `resultKind`, and the trailing block still settles `resultKind` as before.

One subtle point: `parse()` may change the field's value type or formula kind. Because the new method reads both kinds after parsing, the state picks up the parsed values and not stale ones. The trailing block then lets an archived result kind override the item's value type, exactly as it did before.

A test should pin down four reads. The first is a parsed, valid field with an archived INTEGER byte: it should give the formula text, `initialized` true, the field's formula kind and INTEGER. The second is a field that needs parsing and parses cleanly: it should give the same result as the first. The third is a field that stays invalid or unparsed after `parse()`: it should come back as if reset, with empty text and `initialized` true. The fourth is a blank or missing item: it should keep null text and `initialized` false. The existing construction test, which expects `isIntegerResult()` to be true for a state built with INTEGER, is untouched by this and should keep passing.

Nothing outside the read path changes. The constructors, `setOptimizable`, `isIntegerResult` and the serialized layout all behave as before. The only observable effect is that reading a non-blank field always leaves a state that agrees with the field.

@@ -20,7 +20,9 @@
 	private ValueType resultKind = null;
 
 	/**
-	 * The initialization status.
+	 * The initialization status. This is set once the text and both kinds
+	 * have been taken from the formula field, either by a reset or when a
+	 * parsed and valid field is read back from an archive.
 	 */
 	private boolean initialized = false;
 
@@ -78,7 +80,8 @@
 	}
 
     /**
-	 * Determines whether the formula state was initialized.
+	 * Determines whether the formula state was initialized, meaning that the
+	 * text and the result and formula kinds reflect the formula field.
 	 * @return true if the formula state was initialized
 	 */
 	public boolean isInitialized()
@@ -120,8 +123,23 @@
 		formulaKind = ((DataField)getItem()).getFormulaKind();
 	}
 
-    /**
-    * Gets the text of the formula
+	/**
+	 * Refreshes the formula field state from a parsed and valid formula field.
+	 * Unlike reset, the text is copied from the field rather than cleared.
+	 * @param fld The formula field to take the text and both kinds from
+	 */
+	private void refreshFrom(DataField fld)
+	{
+		initialized = true;
+		text = fld.getFormulaText();
+		resultKind = fld.getValueType();
+		formulaKind = fld.getFormulaKind();
+	}
+
+    /**
+    * Gets the text of the formula. This is empty after a reset, the field's
+    * formula text once a parsed and valid field has been read, and null while
+    * the state is not initialized.
     * @return The text of the formula
     */
 	public String getText()
@@ -130,7 +148,8 @@
 	}
 
     /**
-     * Gets the kind of the formula
+     * Gets the kind of the formula. This is null until the state is
+     * initialized from the formula field.
      * @return The kind of the formula
      */
     public FormulaField.Kind getFormulaKind()
@@ -173,28 +192,34 @@
         // Read members of the bast class. 
 		super.readFields(objectReader, objFactory);
 
-		// Refresh the text from the formula field.
+		// Refresh the text and both kinds from the formula field.
 		DataField fld = (DataField)item;
 		// A null or blank item keeps the defaults: text null and not initialized.
 		if (this.item == null || fld.isBlank())
 		{
 			// Nothing to refresh.
 		}
-		else if (fld.needsParsing())
+		else
 		{
-			// Parsing does not set text here.
-			fld.parse();
+			// A field that still needs parsing is parsed first, so that the
+			// checks below see its parsed state.
+			if (fld.needsParsing())
+			{
+				fld.parse();
+			}
+
+			if (fld.needsParsing() || !fld.isValid())
+			{
+				// A field that could not be parsed, or an invalid field, is reset: text
+				// becomes empty and both kinds come from the item.
+				reset();
+			}
+			else
+			{
+				// A parsed and valid field supplies its text and both kinds.
+				refreshFrom(fld);
+			}
 		}
-		else if (!fld.isValid())
-		{
-			// An invalid field is reset: text becomes empty and both kinds come from the item.
-			reset();
-		}
-        else
-        {
-            // Text is copied only from a field that is parsed and valid.
-            text = fld.getFormulaText();
-        }
 
 		// The archived result kind wins when present. Otherwise it comes from the item. With
 		// neither, the earlier value stays.
